When a row of the download list is bound, the button's "start"/"pause" tag and its icon are written by hand again for almost every status. Error, Other and Cancel repeat the start state that the row was just reset to, Ready and Start have identical bodies, and Progress checks for a tag that cannot be there yet. A future status could easily change the icon and leave the tag that the toggle listener relies on. Please remove this repetition so that tag and icon cannot drift apart. Every status must look and behave exactly as it does today.

The download button carries two pieces of state that have to agree: the `tag` string, "start" or "pause", and the drawable. The class comment says the tag is the state shared with `DownloadToggleListener`, so a button that shows the pause icon under a "start" tag would probably do the opposite of what the user expects. Today the only thing keeping the two in step is that each branch of the `when` except End, which writes only the drawable and keeps the tag from the reset, remembers to write both lines.

Before the `when`, the bind code already sets the tag to "start" and the drawable to `R.mipmap.start`. Nothing between those two lines and the `when (video.status)` touches the button, because only a comment lies there. So every branch begins from a known start state, whatever the recycled row showed before.

That makes a good part of the branches redundant. Cancel writes "start" and `R.mipmap.start` over the same values and does nothing else, so its whole branch has no effect. Error and Other do the same and then make `downloadTipTv` visible, which is their only real contribution. They are also identical to each other, as are Ready and Start, which both write "pause" and `R.mipmap.pause`.

Progress has a different oddity. It tests whether the tag differs from "pause" before writing the pause state, which looks like a way to avoid reloading the drawable on frequent progress updates. It cannot do that, since the reset has put "start" in the tag moments earlier, so the condition is always true and the pause drawable is always set. The test suggests an optimisation that does not exist, and dropping it changes nothing on screen.

My approach is one private function, `setDownloadButton`, that takes the binding, the tag and the icon resource and writes both. The reset, End, Progress and the shared Ready/Start branch all go through it. I make the tag a required argument instead of deriving it from the icon, because End breaks any simple mapping: it shows `R.mipmap.complete` while the tag stays "start". At present End gets that tag only by leaving the default alone. Passing "start" explicitly gives the same value and makes the pairing readable at the call.

I also considered computing a tag and icon pair from the status first and applying it once after the `when`. That would mean a second `when` over the same statuses, or mutable locals filled in by the branches, while the existing one still has to handle the info text and the tip. Keeping the reset followed by branches that override it fits how the method is already organised, and it leaves a sensible default for any status that has no branch.

Take a row with `DownloadStatus.Progress.status` that was previously bound to a paused video. Under the present lines the tag becomes "start", the condition compares "start" with "pause", and the button ends with tag "pause" and the pause icon. Under the new lines the reset writes "start", then `setDownloadButton` writes "pause" and `R.mipmap.pause` directly, so the final state is the same. For `DownloadStatus.Cancel.status`, the present code writes "start" and the start icon twice; afterwards no branch matches and the single reset leaves the same tag and icon.

Merging branches is safe with regard to order. Error and Other are adjacent, and so are Ready and Start, so combining each pair into one condition list does not move any status ahead of another. The `when` is used as a statement and has no `else` today, so leaving Cancel out needs no replacement branch. The comment above it does need attention: it should say that Error, Other and Cancel also rely on the start button set by the reset, otherwise someone may think Cancel was forgotten. The class comment, which says the branches set tag and icon together, should point to the function instead.

Nothing changes for other code. The fragment constructs the adapter with `DownloadVideoAdapter(this)` and the three click listeners take it as a parameter; the constructor and public members stay as they are, and the new function is private. `DownloadToggleListener` probably also writes the tag when it is clicked, and whether it should share this function is a separate question, so I leave it alone.

A test should bind one holder several times in a row, so that leftovers from recycling are covered. Binding Ready and then Cancel must end with tag "start", and binding Cancel and then Progress must end with "pause". End must keep "start" under the complete icon, because that combination is the easiest to "correct" by mistake later. Error and Other must both show the tip with a "start" tag, and Ready and Start must both give "pause" with the pause icon.

@@ -5,8 +5,8 @@
  * resets the recycled row, then sets icons, progress and text from the video's status, and
  * attaches fresh click handlers for deleting, toggling the download and opening the player. The
  * download button's tag string, "start" or "pause", is the state shared with
- * DownloadToggleListener, so the branches set tag and icon together, End keeping the default
- * "start" tag under its complete icon.
+ * DownloadToggleListener, so the adapter writes it only together with the icon, through
+ * setDownloadButton; End pairs the "start" tag with its complete icon.
  */
 package app.download.ui
 
@@ -151,18 +151,17 @@
             holder.binding.deleteBtnCl.visibility = View.GONE
         }
         holder.binding.deleteBtnCl.setOnClickListener(DeleteClickListener(video, holder, this))
-        holder.binding.downloadBtn.tag = "start"
-        holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.start))
-        // Statuses outside these branches keep the defaults set above. Only End hides the video
-        // control group and only Progress shows it, so other statuses keep whatever visibility the
-        // recycled row had.
+        setDownloadButton(holder.binding, "start", R.mipmap.start)
+        // Error, Other, Cancel and any status without a branch keep the start button set above.
+        // Only End hides the video control group and only Progress shows it, so other statuses keep
+        // whatever visibility the recycled row had.
         when (video.status) {
             DownloadStatus.End.status -> {
             // download end
                 holder.binding.videoControlCl.hide()
                 // the downloaded file's own size: progress writes land in any order and may leave a wrong totalLength
                 holder.binding.downloadInfoTv.text = DownloadHelper.formatSize(java.io.File(android.net.Uri.parse(video.storeUri).path ?: "").length())
-                holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.complete))
+                setDownloadButton(holder.binding, "start", R.mipmap.complete)
             }
             DownloadStatus.Progress.status -> {
                 // download loading
@@ -176,35 +175,16 @@
                 holder.binding.downloadInfoTv.text =
                     "${DownloadHelper.formatSize(video.currentOffset)}/${DownloadHelper.formatSize(videoSize)}"
 
-                if (holder.binding.downloadBtn.tag != "pause") {
-                    holder.binding.downloadBtn.tag = "pause"
-                    holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.pause))
-                }
+                setDownloadButton(holder.binding, "pause", R.mipmap.pause)
             }
             // Error and Other show the tip text and leave the button in start mode, so a click
             // restarts the download.
-            DownloadStatus.Error.status -> {
-                holder.binding.downloadBtn.tag = "start"
-                holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.start))
+            DownloadStatus.Error.status, DownloadStatus.Other.status -> {
                 holder.binding.downloadTipTv.visibility = View.VISIBLE
             }
-            DownloadStatus.Other.status -> {
-                holder.binding.downloadBtn.tag = "start"
-                holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.start))
-                holder.binding.downloadTipTv.visibility = View.VISIBLE
-            }
             // Ready and Start put the button in pause mode, so a click cancels the video's task.
-            DownloadStatus.Ready.status -> {
-                holder.binding.downloadBtn.tag = "pause"
-                holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.pause))
-            }
-            DownloadStatus.Start.status -> {
-                holder.binding.downloadBtn.tag = "pause"
-                holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.pause))
-            }
-            DownloadStatus.Cancel.status -> {
-                holder.binding.downloadBtn.tag = "start"
-                holder.binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(R.mipmap.start))
+            DownloadStatus.Ready.status, DownloadStatus.Start.status -> {
+                setDownloadButton(holder.binding, "pause", R.mipmap.pause)
             }
         }
         // New listeners are created on every bind so they capture this item and holder, not those
@@ -223,4 +203,15 @@
             if (holder.binding.root.height > 0) height = holder.binding.root.height
         }
     }
+
+    /**
+     * Sets the download button's tag and icon in one step, so that neither changes without the
+     * other. [tag] is "start" or "pause", the state shared with DownloadToggleListener; [icon] is
+     * the mipmap resource to show. The tag is passed separately because the complete icon also
+     * goes with "start".
+     */
+    private fun setDownloadButton(binding: DownloadVideoBinding, tag: String, icon: Int) {
+        binding.downloadBtn.tag = tag
+        binding.downloadBtn.setImageDrawable(AppUtils.getContext().getDrawable(icon))
+    }
 }
